On the home screen, the seat occupancy bottom sheet trusts its per-city configuration too much. If the availability mode is missing or is a number without its own wording, riders still get a sheet with no chosen text, and analytics records it as rendered. If the mode is not a number, or the live passenger notice is short, initialization throws. Show the sheet, and record the event, only when the mode has wording. Any other mode should mean no sheet, while the screen status is still reset. A notice of any length should display as plain text, as longer ones do today.

The sheet's wording depends on two configuration values for the current city: the mode read from `seatAvailabilityApiMode$city2` and, for mode 2, the notice read from `seatOccupancyDialogNotice$city2`. Both are free-form strings, so a typing mistake or an unfinished city setup reaches this code as it is. The present code handles the expected values properly, but unexpected ones lead either to a sheet nobody wrote text for or to an exception.

The first problem comes from the starting value. `seatOccupancyBottomSheetData` begins as `SeatOccupancyBottomSheetData()`, and it keeps that value when there is no mode key. The `else` branch of the `when` returns the same object for a number such as 3. The block that follows calls `.let` on a value that is never null, so it always raises the "seat occupancy bottomsheet rendered on homescreen" event and always pushes the data into state. The default object probably has empty texts, and that should be confirmed in its class. Whatever its defaults are, though, this code has selected no wording for that mode.

The second problem is `occupancyFactorType.toInt()`. A value such as "two", or an empty string, makes it throw a `NumberFormatException`. The call comes before `setScreenStatus(ScreenStatus.UNKNOWN)`, so the status reset is lost as well. An optional information sheet should not be able to interrupt the initialization of the whole screen.

The third problem is in the notice. The heading is the base notice plus the configured text, trimmed, and then a bold span is set from 0 to 24 whatever the length. `SpannableStringBuilder` rejects a span that ends beyond its text, so any heading shorter than 24 characters throws an `IndexOutOfBoundsException`. The base notice is localized, so its length can differ between languages, and the same city configuration could work in one language and fail in another. The span also achieves nothing when it does succeed, because `toString()` follows immediately and returns only the characters.

For the mode, I let the absence of wording be null rather than a default object. The variable becomes a nullable `SeatOccupancyBottomSheetData` that starts as null, the parse uses `toIntOrNull()`, and the `else` branch yields null. A missing key, an unparseable string and an unknown number then all end in the same state, and a single safe call on `let` decides whether the event and the state update happen. Keeping the event and the update in one block matters, because an event that says the sheet was rendered should never be raised without the sheet data being pushed.

I considered keeping the default object and checking for an empty title before showing it. That would tie this code to the default values of another class and would break quietly if someone gave the title a default text. Falling back to the mode 1 wording is also possible, but it would describe seats to riders in a city whose data may mean something else. Showing nothing is the honest result when the configuration does not say what the sheet should explain.

For the notice, the simplest correct approach is to drop the span. Clamping its end to the length would stop the exception, but it would keep formatting that `toString()` discards. Making the bold text really appear would mean passing styled text through `colorBottomHeading`, which probably affects the sheet's data class and the code that draws it. That is a separate visual decision, and riders see plain text today, so plain text is what I keep. The four Android text and graphics imports serve only this span, so they go too.

I put the notice rule into a private function, `buildSeatOccupancyNotice`, which takes the raw configured value and returns the heading or null. The mode 2 branch then reads as a list of the texts it needs. The function is `suspend` because it calls `stringProvider.getString`, which today runs inside a suspending function, and this keeps the call valid whether or not `getString` itself suspends. The existing rules carry over: a missing value or the exact string "disabled" gives no heading, and anything else is appended to the base notice and trimmed. If nothing is left after trimming, the result is null rather than an empty heading; that input throws at present, so no working configuration changes.

Take a city in mode 2 whose base notice is "Notice:" and whose configured text is " Beta". The joined heading is "Notice: Beta", which has 12 characters, so the present code throws when it sets a span ending at 24. With the new code the heading is "Notice: Beta" and the sheet is shown. If the base notice is "Live data may be delayed." and the configured text is " Check the stop.", the span fits at present, and both versions produce the same string, "Live data may be delayed. Check the stop.".

Now take the mode "3". At present the `else` branch returns the default object, the event is raised and the default data goes into state. With the new code the result is null, neither of those happens, and the status is still set to `ScreenStatus.UNKNOWN`. The mode "two" throws at present and afterwards behaves exactly like "3". A value with stray spaces such as "1 " does not parse either, so it also shows no sheet; I prefer not to guess what a malformed setting means.

The status reset deserves care, because it sits after the block that is now conditional. It must stay outside the `let`, since an unknown or missing mode resets the status today and the screen probably relies on that. The comment above that call says it is reached only after data has been pushed into state, which stops being true, so I rewrite it. The file header and the comments about the default data need the same correction.

Tests should fix the outcome per mode: "1" and "2" raise one event and push one update, while a missing key, "3" and "two" raise no event, push no update and still reset the status. For mode 2, a heading shorter than 24 characters and one longer than that should both arrive complete, and both a missing notice and "disabled" should give a null heading. Someone who reads the analytics should know that the rendered count may drop for cities without a recognised mode, because those sheets are no longer counted.

@@ -2,19 +2,16 @@
  * Extension on RegularBusViewModel that seeds the screen from the initialization intent and then
  * decides whether to show a seat occupancy bottom sheet on the home screen. The decision and the
  * sheet's content come from configMap entries whose keys are a fixed prefix plus the current
- * city's lowercased name. The numeric availability mode picks the sheet's wording. An analytics
- * event is then raised, the sheet data is pushed into state, and the screen status is reset. All
- * of this is skipped when the shown-flag key already exists or when the city's show flag is
- * "false".
+ * city's lowercased name. The numeric availability mode picks the sheet's wording. When the mode
+ * has wording, an analytics event is raised and the sheet data is pushed into state. When the mode
+ * is missing, is not a number or has no wording, no sheet is shown and no event is raised. The
+ * screen status is reset in both cases. All of this is skipped when the shown-flag key already
+ * exists or when the city's show flag is "false".
  */
 package app.telnomex.homescreen
 
 import unnamed.SeatOccupancyBottomSheetData
 
-import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.StyleSpan
 import app.telnomex.constants.Source
 import app.telnomex.providers.StringEnum
 
@@ -41,13 +38,12 @@
         val city2 = cityStateHolder.loadCity()?.name?.lowercase()
         val learnMoreUrl = configMap["seatOccupancyDialoglearnMoreUrl$city2"]
         val occupancyFactorType = configMap["seatAvailabilityApiMode$city2"]
-        var seatOccupancyBottomSheetData = SeatOccupancyBottomSheetData()
-        // With no mode key, the default-constructed data is kept and is still shown below.
+        // Null means that there is no wording to show; with no mode key it stays null.
+        var seatOccupancyBottomSheetData: SeatOccupancyBottomSheetData? = null
         if (occupancyFactorType != null) {
-            // The mode string must parse as an integer, or toInt throws; "1" picks the seat
-            // wording, "2" the live passenger wording, and any other number such as "3" keeps the
-            // default data.
-            seatOccupancyBottomSheetData = when (occupancyFactorType.toInt()) {
+            // "1" picks the seat wording and "2" the live passenger wording. Any other number, such
+            // as "3", and any text that is not an integer give no sheet data.
+            seatOccupancyBottomSheetData = when (occupancyFactorType.toIntOrNull()) {
                 1 -> {
                     val title = stringProvider.getString(StringEnum.SEAT_OCCUPANCY_TITLE)
                     val firstDescription = stringProvider.getString(StringEnum.SEATS_AVAILABLE)
@@ -65,22 +61,9 @@
                 }
 
                 2 -> {
-                    val colorBottomHeading = configMap["seatOccupancyDialogNotice$city2"]
-                    // The notice heading is kept only when the city's key exists and isn't
-                    // "disabled"; in that case the localized base notice is prefixed to the raw
-                    // config text and the result is trimmed, otherwise the heading is null.
+                    // Null when the city has no notice or its notice is "disabled".
                     val filteredColorBottomSheetHeading =
-                        if (colorBottomHeading != null && colorBottomHeading != "disabled") {
-                            colorBottomHeading.let { rawHeading ->
-                                val baseHeading =
-                                    stringProvider.getString(StringEnum.SEAT_OCCUPANCY_LEVEL_NOTICE)
-                                val newHeadingWithoutFormatting = baseHeading + rawHeading
-                                SpannableStringBuilder(newHeadingWithoutFormatting.trim()).apply {
-                                    // bold the first 24 characters
-                                    setSpan(StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }.toString()
-                            }
-                        } else null
+                        buildSeatOccupancyNotice(configMap["seatOccupancyDialogNotice$city2"])
                     val title = stringProvider.getString(StringEnum.LIVE_PASSENGER_INDICATOR)
                     val firstDescription = stringProvider.getString(StringEnum.SPACE_AVAILABLE)
                     val secondDescription = stringProvider.getString(StringEnum.NEARING_FULL_CAPACITY)
@@ -94,14 +77,12 @@
                         colorBottomHeading = filteredColorBottomSheetHeading
                     )
                 }
-                else -> {
-                    seatOccupancyBottomSheetData
-                }
+                else -> null
             }
         }
-        // This block runs for every mode, including the default data, so the analytics event and
-        // the state update always happen once this point is reached.
-        seatOccupancyBottomSheetData.let {
+        // The analytics event and the state update belong together: both happen when the mode has
+        // wording and neither happens otherwise, so the event never counts a sheet without wording.
+        seatOccupancyBottomSheetData?.let {
             seatOccupancyAnalyticsHelper.raiseAnalyticsEvent(
                 "seat occupancy bottomsheet rendered on homescreen",
                 source = Source.REGULAR_BUS_SCREEN_TAB
@@ -110,7 +91,22 @@
                 ShowSeatOccupancyBottomSheetIfRequiredUpdate(it)
             )
         }
-        // This line is reached only after the sheet data has been pushed into state.
+        // The status is reset whether or not there was a sheet to show, so this call stays outside
+        // the block above.
         setScreenStatus(ScreenStatus.UNKNOWN)
     }
 }
+
+/**
+ * Builds the notice heading of the live passenger sheet from the city's configured [rawNotice].
+ *
+ * The localized base notice is prefixed to the configured text and the result is trimmed. The
+ * heading is plain text and may have any length. Returns null, meaning no heading, when the city
+ * has no notice, when the notice is "disabled", or when nothing is left after trimming.
+ */
+private suspend fun RegularBusViewModel.buildSeatOccupancyNotice(rawNotice: String?): String? {
+    if (rawNotice == null || rawNotice == "disabled") return null
+    val baseNotice = stringProvider.getString(StringEnum.SEAT_OCCUPANCY_LEVEL_NOTICE)
+    val notice = (baseNotice + rawNotice).trim()
+    return notice.takeIf { it.isNotEmpty() }
+}
